The overview state can hand back nonsensical geometry when device or panel measurements are missing or extreme. Before the screen height is known, the overview scale comes out as minus infinity. When the overview offset exceeds the screen height, the scale goes negative and mirrors the panel. If the page or panel width is still zero, the workspace scale becomes infinite, NaN or zero. A negative offset pushes the workspace the wrong way. In all these cases the overview should fall back to sane values: a scale between 0 and 1, a finite workspace scale, and a non-negative offset.

The values this state produces feed straight into the overview transition, so one bad number shows on screen as a flipped, vanished or enormous workspace. I looked at the three places that compute geometry: getOverviewScale, getWorkspaceAlphas and getOverviewOffset. The last one is shared by the other two.

getOverviewOffset returns workspaceHeight minus taskbarHeight plus topInset, with no bound. The comment's example of 1800, 100 and 60 gives 1760. Before the profile is fully computed, though, workspaceHeight can still be 0. Then the result is negative: 0 − 100 + 60 = −40. getWorkspaceAlphas turns that into a translation of +20, which pushes the workspace down instead of up. getOverviewScale, with a height of 2000, turns it into 1 − (−40 / 2000) = 1.02, an overview larger than the screen. A negative offset has no sensible meaning for this state, so I clamp it at 0 with Math.max(0f, …). I write the bound as a float literal so the call resolves to the float overload whether the profile fields are int or float. The method keeps its public static signature and returns exactly what it does today whenever the sum is non-negative.

getOverviewScale only does real work when bit 8 of the hotseat offset is set. In that case it returns 1 − offset / pn.screenInfo.height. Two things can go wrong.

First, the height can be 0 before the screen has been measured. The division then yields positive infinity, and the scale becomes minus infinity. Since getOverviewOffset returns a float, the division is already floating point, so there is no exception, just a poisoned value.

Second, nothing stops the offset from exceeding the height. A workspaceHeight of 2300 with taskbarHeight 100 and topInset 60 gives 2260. On a 2000-pixel screen that makes the scale 1 − 1.13 = −0.13, which mirrors the panel.

I treat a non-positive height as "not known yet" and return 1, the same neutral value the method already returns when bit 8 is clear. Otherwise I keep the existing formula and floor the result at 0. With the offset now clamped to be non-negative, the result can no longer exceed 1, so a lower bound is all that is needed. The comment's example of offset 200 on height 2000 still gives 0.9, and the 1760 case still gives 0.12.

I read the height into a local float. This works whether screenInfo.height is an int or a float, and it makes the division explicitly floating point.

In getWorkspaceAlphas the code already falls back to cellWidth when the current page is missing or has a width of 0. Its comment claims this avoids dividing by zero. That holds only if cellWidth itself is non-zero, and in the same early phase where the page has no width yet the profile's cellWidth may still be 0 too. Then pageInsets.width() / 0 gives infinity, or NaN if the panel bounds are also empty.

Separately, getPanelBounds can produce an empty or inverted rectangle if the panel has not been laid out. The scale then becomes 0, or negative, and the workspace collapses to nothing.

I require both widths to be strictly positive before dividing, and otherwise use a scale of 1, which leaves the workspace at its current size. I correct the fallback comment so it no longer promises more than it delivers. I also extend the comment on the returned array to mention the fallback. The second element, 0, and the third element, half the negated offset, keep their meaning; the third now inherits the non-negative offset.

I considered picking a smarter fallback, such as scaling by the panel's share of the screen. That would invent layout logic this state does not own, and it could disagree with what the panel computes once it is measured. Returning the identity scale is what the file already does for its "no change" cases, so I keep to that.

I also considered clamping only in getOverviewScale and leaving getOverviewOffset alone. But the workspace translation would still flip direction for a negative offset. Fixing it at the shared source covers both users at once, and it is the only change that touches a public static method's output, and only for inputs that were already meaningless.

Nothing else changes. The hotseat flags, the scroll curve, the enter, finish and switch hooks, and the workspace scale of 0.5 stay as they are. The states built as new OverviewState(2) and new OverviewState(6) go through the same constructors and pick up the corrected geometry without any change on their side.

A test should pin down these cases:
- A zero screen height gives an overview scale of exactly 1.
- An offset of 2260 on a height of 2000 gives 0, not −0.13.
- Offset 200 on height 2000 still gives 0.9.
- A profile with workspaceHeight 0, taskbarHeight 100 and topInset 60 yields an offset of 0 instead of −40.
- A zero cellWidth with a missing page, or an empty panel bounds rectangle, yields a first alpha element of 1 rather than infinity, NaN or 0.
- Normal widths, for example a 1000-pixel panel over a 1250-pixel page, still give 0.8.

@@ -88,8 +88,19 @@
     public float getOverviewScale(ProjektLauncher pn) {
         // Only the value 10, from non-tablets with gesture navigation, has bit 8; e.g. offset 200
         // on height 2000 gives 0.9, and other cases give 1.
-        return (getHotseatOffset(pn) & 8) == 0 ? 1f :
-                (1f - getOverviewOffset(pn) / pn.screenInfo.height);
+        if ((getHotseatOffset(pn) & 8) == 0) {
+            return 1f;
+        }
+        final float screenHeight = pn.screenInfo.height;
+        if (screenHeight <= 0) {
+            // The screen has not been measured yet; keeping the full scale avoids the infinite
+            // result the division below would give.
+            return 1f;
+        }
+        // An offset larger than the screen would otherwise give a negative scale that mirrors the
+        // panel, so the result never drops below 0. The offset is never negative, so the result
+        // never exceeds 1.
+        return Math.max(0f, 1f - getOverviewOffset(pn) / screenHeight);
     }
 
     @Override
@@ -102,16 +113,19 @@
         RecentsView overviewPanel = (RecentsView) pn.getOverviewPanel();
         Workspace ws = pn.workspace;
         View currentPage = ws.getChildAt(ws.currentPage);
-        // Falls back to the cell width when the current page is missing or not yet laid out, which
-        // avoids dividing by zero.
+        // Falls back to the cell width when the current page is missing or not yet laid out. The
+        // cell width can itself still be 0 before the profile is computed.
         final float currentPageWidth = (currentPage != null && currentPage.getWidth() != 0)
                 ? currentPage.getWidth() : pn.getDeviceProfile().cellWidth;
 
         final Rect pageInsets = TEMP_RECT;
         overviewPanel.getPanelBounds(overviewPanel.activity.getDeviceProfile(), pageInsets);
-        float scaleToSpanVisibleArea = pageInsets.width() / currentPageWidth;
-        // Holds the scale that stretches the page width to the panel bounds, then 0, then minus
-        // half the overview offset.
+        // Until both the page and the panel have a positive width, the division would give an
+        // infinite, NaN, zero or negative scale, so the workspace keeps its size instead.
+        float scaleToSpanVisibleArea = (currentPageWidth > 0 && pageInsets.width() > 0)
+                ? pageInsets.width() / currentPageWidth : 1f;
+        // Holds the scale that stretches the page width to the panel bounds (1 while either width
+        // is unknown), then 0, then minus half the overview offset.
         return new float[]{scaleToSpanVisibleArea, 0,
                 -getOverviewOffset(pn) * 0.5f};
     }
@@ -119,7 +133,9 @@
     public static float getOverviewOffset(ProjektLauncher pn) {
         DeviceProfile dp = pn.getDeviceProfile();
 
-        // For example workspaceHeight 1800, taskbarHeight 100 and topInset 60 give 1760.
-        return dp.workspaceHeight - dp.taskbarHeight + dp.topInset;
+        // For example workspaceHeight 1800, taskbarHeight 100 and topInset 60 give 1760. A profile
+        // that is not fully computed could give a negative sum, which would move the workspace the
+        // wrong way and enlarge the overview, so the offset never drops below 0.
+        return Math.max(0f, dp.workspaceHeight - dp.taskbarHeight + dp.topInset);
     }
 }
